The fallback values for a missing label and count are written out twice: once where the constructor fills in missing elements, and again where serialization decides what to leave out. If the two ever disagree, a round trip quietly changes data. Each fallback should be stated once, and the output and decoded results must stay exactly as they are.

The constructor takes the bit mask built in deserialize and puts "" in place of a label whose bit 1 is clear, and 0 in place of a count whose bit 2 is clear. The serialize method makes the matching choice from the other side: it skips the label while it equals "" and the count while it is 0, unless shouldEncodeElementDefault asks for defaults. The two sides only work together because the same literals happen to appear in both. Nothing in the code ties them to each other. Someone who changes the default count in the constructor but not in serialize would end up with objects whose count is dropped on writing and comes back as a different value on reading.

I want to name both fallbacks once, as private static constants next to the fields, and use them in the constructor and in both serialize conditions. Moving the defaults into the descriptor is not an option, because PluginGeneratedSerialDescriptor only records that an element is optional, not what its value is. A shared helper method would be heavier than two constants for two comparisons. While rewriting the constructor, I also fold the if/else for count into the same conditional form the label line already uses, so the two fallbacks read side by side.

The constants are private, so nothing outside the class sees a new name. The fields label and count, the constructor signature, the Companion and $serializer.INSTANCE, which the dashboard response wraps in an ArrayListSerializer, all stay the same. The wire format does not change, because the compared values are still "" and 0. The existing comments about zero being the default and about the seen mask stay true, and I add a short comment explaining what the constants are for. A test should round-trip a few objects with and without encodeDefaults and check both the encoded form and equality after decoding.

For example, an object with label "B" and count 0 encodes only the label, both now and after the change. Decoding it sets only bit 1, so the constructor rebuilds label "B" with count DEFAULT_COUNT, which is 0, and the result equals the original. An object with label "" and count 0 still writes an empty structure. It decodes with seen 0 into label "" and count 0, exactly as it does today.

@@ -32,17 +32,18 @@
     public final String label;
     public final int count;
 
+    // Values the constructor falls back to for an element that was not decoded, and that
+    // serialize leaves out unless the encoder asks for defaults.
+    private static final String DEFAULT_LABEL = "";
+    private static final int DEFAULT_COUNT = 0;
+
     /**
      * seen is the mask built in deserialize. For seen 2, count is kept from the argument and label
      * becomes empty; for seen 0, the label is empty and count is zero.
      */
     public ExamGradeBucketDto(int seen, String label, int count) {
-        this.label = (seen & 1) == 0 ? "" : label;
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this.label = (seen & 1) == 0 ? DEFAULT_LABEL : label;
+        this.count = (seen & 2) == 0 ? DEFAULT_COUNT : count;
     }
 
     @Override
@@ -138,12 +139,12 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.label, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.label, DEFAULT_LABEL)) {
                 compositeEncoder.encodeStringElement(serialDesc, 0, self.label);
             }
             // Zero is the default, so a count of 0 is omitted unless the encoder asks for
             // defaults; on reading, the constructor restores it as 0 from the clear bit.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || self.count != DEFAULT_COUNT) {
                 compositeEncoder.encodeIntElement(serialDesc, 1, self.count);
             }
             compositeEncoder.endStructure(serialDesc);
